The bottom notification sheet always shows the "mark as read" action, even when the notification it acts on has already been read. Tapping it then fires a pointless read callback. Callers need a way to hide that action so the sheet offers only delete and cancel in that case. Today's behaviour must stay the default, so existing callers are unaffected.

The dialog inflates its layout in the constructor and looks up the three action views, `mTvReaded`, `mTvDelete` and `mTvCancle`. It gives each one the dialog as click listener, and afterwards passes each to `HookSetOnClickListenerHelper.hook`. All three fields are private and the only public configuration is `setOnDialogListener`. So a caller has no way to adapt the sheet to the notification it belongs to. For an already-read notification the "mark as read" row is still shown. Tapping it runs the `tv_readed` branch, calls `mListener.onRead()` and dismisses, which is at best a no-op for the caller and at worst confusing.

I will add a public setter that toggles the visibility of `mTvReaded`, in the same style as `setOnDialogListener`. I considered a constructor parameter. That would either change `new DialogNoti(context)` for existing callers or need a second constructor. A setter keeps the current construction path intact and reads naturally next to the listener setter. Because the views are inflated in the constructor, the setter works both before `show()` and after it. It needs no extra field and no handling in `onCreate`.

I use `View.GONE` rather than `View.INVISIBLE` when hiding. The window height is `WRAP_CONTENT` and anchored at the bottom, so a gone row lets the sheet shrink instead of leaving an empty gap. A gone view receives no touches, so the `tv_readed` branch in `onClick` simply cannot be reached while hidden. `onClick` therefore needs no extra check. The click hook applied in the constructor is attached to the view itself and is not affected by visibility. Passing `true` restores `View.VISIBLE`, so a dialog instance can be reused for notifications in either state. The default remains visible because nothing calls the setter unless a caller opts in. The header comment lists the read, delete and cancel actions. I extend it with a sentence saying the read action can be hidden, so the description stays complete.

As an example, take a caller showing the sheet for a notification that is already read. Today the sheet shows three rows, and tapping the first calls `onRead()` and then `dismiss()`. With `setReadActionVisible(false)` called first, the sheet shows only the delete and cancel rows. Tapping delete still calls `onDelete()` and dismisses exactly as before. A caller that never calls the setter still gets all three rows and the same callbacks.

A test should check three things. A freshly constructed dialog has the read view `VISIBLE`. After `setReadActionVisible(false)` that view reports `GONE`, and after `setReadActionVisible(true)` it reports `VISIBLE` again. Delete and cancel keep their visibility throughout.

@@ -3,7 +3,8 @@
  * dialog_notification layout. The three views share this onClick and are then passed to
  * HookSetOnClickListenerHelper.hook in the constructor. onCreate sets a transparent background,
  * the up_down_anim animation and bottom gravity. Read and delete report to the listener if one is
- * set, and every handled click then dismisses.
+ * set, and every handled click then dismisses. The read action can be hidden by callers, for
+ * example when the notification has already been read.
  */
 package com.lanlazo.glassapp.dialog;
 
@@ -96,6 +97,14 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the "mark as read" action, e.g. for a notification that is already read.
+     * A hidden action takes no space in the sheet and cannot be clicked. Visible by default.
+     */
+    public void setReadActionVisible(boolean visible) {
+        mTvReaded.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDialogListener {
         void onRead();
         void onDelete();
